RegistrationRepository handles successful replies in two different ways. Some methods refer to one of several near-identical private overloads, while setPhone maps its reply inline because no overload fits its response type. Starting a registration is harder still to follow, because the translation of the SDK parameters into API types fills most of the method and hides the call. Every public method should treat a successful reply in the same visible way, and initRegistration should read as briefly as its neighbours. Requests sent, results and failures must stay exactly as they are for callers.

The class wraps each registration endpoint in a suspend function, and the visible shape of those functions is the same: call the api inside ApiResults.callApi, then fold the reply with one handler for success, mapApiError for an API error body and mapFailure for a processing body. The two failure handlers are shared and return Result<Nothing>, so they fit any method. The success side is where the methods diverge, and that is what I want to settle.

Today setEmail, confirmEmail, confirmPhone and initRegistration pass ::mapSuccess. That name covers four private overloads, and the compiler picks one from the response type that the api call produces. Three of the four have the same body, Result.success around RegistrationProcessMapper.map(response.process), and differ only in the type of the first parameter. The KDoc on setPhone admits that setPhone repeats the same logic inline, because no overload takes its response type.

The cause is that the response classes differ while the part we need from them, the process property, is read in the same way each time. An overload has to name its response type, so each endpoint that goes this way costs a function, an import and a headers parameter that is never read. The KDoc above the overloads says openly that headers is there only to match the fold callback shape. A lambda inside the fold call gets the response type by inference and can discard the headers with an underscore.

There is also a reading cost. Someone looking at initRegistration sees ::mapSuccess, exactly as in setEmail, but the result is a RegistrationInit instead of a RegistrationProcess, and tmxSessionId travels with it. The present code needs a two-line comment to explain which overload is meant. If the mapping stands at the call, that difference is plain and the comment about overload resolution has no purpose.

So I map success with a lambda in all four of these methods and drop the overloads. The other direction would be to write an overload for the phone-set response and make setPhone use ::mapSuccess as well. That still leaves setPassword and acquireAuthorization mapping inline, and it adds yet another copy of the same body and keeps the unread parameter. I prefer the form that needs no declaration per endpoint.

A single generic helper looks tempting, but it would need a common type for the responses that exposes process, and nothing here shows that they share one. Introducing such a type would reach into the API model classes, which is far more than this clean-up deserves. Repeating one short lambda line is a fair price, since all the real work stays in RegistrationProcessMapper.map.

The second half of the problem is the body of initRegistration. Before it reaches the api call, it translates RegistrationType into RegistrationRequestBase.Type, chooses a request subclass from the class of params, and, nested inside the IdentifierParams branch, translates AuthSource into ApiOrigin. Those are three separate decisions, and the innermost sits two when expressions deep. I give each its own private function, so that the public method contains only the call and the fold.

The split follows the decisions already in the code. mapInitRequest picks the request subclass and asks mapRegistrationType for the type and mapOrigin for the origin. I keep deriving the type from params.type instead of hard-coding it in each branch of the params class. The two probably always agree, but hard-coding would change what is sent if they ever did not, and this work must not alter a request.

The when expressions must remain exhaustive with no else branch. The present comment points out that a new RegistrationType value fails to compile until it gets a request type, and that is a useful guard. Each new function returns its when directly, so every value still has to be covered, and the comment moves along with the mapping. The same holds for the three AuthSource values and for the two params classes.

Where the translation runs matters as well. Today it happens inside the lambda given to ApiResults.callApi, so anything thrown there passes through callApi. I call mapInitRequest as an argument of api.initRegistration within that same lambda, which leaves this unchanged. The order also stays: the type is translated first, then the subclass is chosen, and the origin is translated only for IdentifierParams.

Take an IdentifierParams whose type is RegistrationType.IDENTIFIER and whose origin is AuthSource.CHECKOUT. The present lines build RegistrationRequestIdentifier with RegistrationRequestBase.Type.IDENTIFIER and ApiOrigin.CHECKOUT. With the new functions, mapRegistrationType returns the same IDENTIFIER type, mapOrigin returns ApiOrigin.CHECKOUT, and mapInitRequest builds the same request from them. A LoginOauthParams of type LOGIN_OAUTH with the login "user1" likewise gives RegistrationRequestLoginOauth with LOGIN_OAUTH and "user1" both before and after.

On the reply side, suppose setEmail succeeds with some process. The present code goes through the RegistrationEmailSetResponse overload and returns Result.success of the mapped process; the lambda returns that same expression. For initRegistration, a reply with the tmxSessionId "abc" gives a RegistrationInit holding the mapped process and "abc" in either form. Error and processing replies still go to mapApiError and mapFailure, which I leave alone.

Callers should notice nothing. SetPasswordFunction and SetPhoneFunction each hold the repository as a private constructor property, and neither the public signatures nor the constructor change. The overloads are private, so no code outside the class can depend on them. Within the class, the imports of the four response types and of okhttp3.Headers serve only those overloads, so they go too. The KDoc on setPhone becomes untrue once the overloads are gone and has to be reworded, and the header comment should say where the initRegistration parameters are translated.

For tests, the valuable checks are on initRegistration with a fake RegistrationApi. They should pin the request subclass, type and origin for each AuthSource value, the login for LoginOauthParams, and the tmxSessionId in the returned RegistrationInit. One success case each for setEmail, confirmEmail and confirmPhone is enough to show that the mapped process comes back. All of these should pass on the present code as well, which makes them a sound check that the rewrite preserves behaviour.

@@ -4,21 +4,17 @@
  * ApiResults.callApi. It folds the reply through three handlers: a success handler maps the
  * returned process through RegistrationProcessMapper, an API error body becomes an exception from
  * ApiResults.toException, and a processing body becomes ProcessingRequestFailure. Every method
- * except initRegistration addresses an existing registration by processId.
+ * except initRegistration addresses an existing registration by processId; the params of
+ * initRegistration are translated into API types by private functions at the end of the class.
  */
 package ru.evtatia.sdk.auth.api.registrationV2
 
-import okhttp3.Headers
 import ru.evtatia.sdk.auth.api.ApiResults
 import ru.evtatia.sdk.auth.api.AuthSource
 import ru.evtatia.sdk.auth.api.model.ProcessingRequestFailure
 import ru.evtatia.sdk.auth.api.registrationV2.api.RegistrationApi
-import ru.evtatia.sdk.auth.api.registrationV2.api.method.RegistrationEmailConfirmResponse
 import ru.evtatia.sdk.auth.api.registrationV2.api.method.RegistrationEmailSetRequest
-import ru.evtatia.sdk.auth.api.registrationV2.api.method.RegistrationEmailSetResponse
-import ru.evtatia.sdk.auth.api.registrationV2.api.method.RegistrationInitResponse
 import ru.evtatia.sdk.auth.api.registrationV2.api.method.RegistrationPasswordSetRequest
-import ru.evtatia.sdk.auth.api.registrationV2.api.method.RegistrationPhoneConfirmResponse
 import ru.evtatia.sdk.auth.api.registrationV2.api.method.RegistrationPhoneSetRequest
 import ru.evtatia.sdk.auth.api.registrationV2.api.model.ApiOrigin
 import ru.evtatia.sdk.auth.api.registrationV2.api.model.RegistrationRequestBase
@@ -47,8 +43,8 @@
     val applicationUserAgent: String get() = xApplicationUserAgent
 
     /**
-     * Success is mapped inline with the same logic as the mapSuccess overloads, since no overload
-     * here takes the phone-set response type.
+     * Success is mapped in the fold lambda, here and in every other method. The response type is
+     * inferred from the api call, so a new endpoint needs no success handler of its own.
      */
     suspend fun setPhone(processId: String, phoneNumber: String, phoneRegion: String): Result<RegistrationProcess> = ApiResults.callApi {
         val request = RegistrationPhoneSetRequest(phoneNumber, phoneRegion)
@@ -62,7 +58,7 @@
     suspend fun setEmail(processId: String, email: String): Result<RegistrationProcess> = ApiResults.callApi {
         val request = RegistrationEmailSetRequest(email)
         api.setEmail(processId, xApplicationUserAgent, request).fold(
-            ::mapSuccess,
+            { response, _ -> Result.success(RegistrationProcessMapper.map(response.process)) },
             ::mapApiError,
             ::mapFailure
         )
@@ -81,31 +77,17 @@
     }
 
     suspend fun initRegistration(params: RegistrationInitParams): Result<RegistrationInit> = ApiResults.callApi {
-        // Exhaustive when over the enum, so adding a RegistrationType value fails to compile until
-        // it gets a request type here.
-        val type = when (params.type) {
-            RegistrationType.LOGIN_OAUTH -> RegistrationRequestBase.Type.LOGIN_OAUTH
-            RegistrationType.IDENTIFIER -> RegistrationRequestBase.Type.IDENTIFIER
-        }
-        // The request subtype is chosen by the params class, not by type: LoginOauthParams sends
-        // its login, IdentifierParams sends an origin instead.
-        val requestBase: RegistrationRequestBase = when (params) {
-            is LoginOauthParams -> RegistrationRequestLoginOauth(type, params.login)
-            is IdentifierParams -> {
-                // Translates the SDK's AuthSource into the API's origin enum one to one, for
-                // example CHECKOUT becomes ApiOrigin.CHECKOUT.
-                val origin = when (params.origin) {
-                    AuthSource.WALLET -> ApiOrigin.WALLET
-                    AuthSource.CHECKOUT -> ApiOrigin.CHECKOUT
-                    AuthSource.CORPORATE_BANKING -> ApiOrigin.CORPORATE_BANKING
-                }
-                RegistrationRequestIdentifier(type, origin)
-            }
-        }
-        // ::mapSuccess resolves to the RegistrationInitResponse overload through the response type
-        // of api.initRegistration, which yields RegistrationInit rather than RegistrationProcess.
-        api.initRegistration(requestBase, xApplicationUserAgent).fold(
-            ::mapSuccess,
+        api.initRegistration(mapInitRequest(params), xApplicationUserAgent).fold(
+            // Unlike the other methods, this one also passes the response's tmxSessionId through
+            // alongside the mapped process.
+            { response, _ ->
+                Result.success(
+                    RegistrationInit(
+                        RegistrationProcessMapper.map(response.process),
+                        response.tmxSessionId
+                    )
+                )
+            },
             ::mapApiError,
             ::mapFailure
         )
@@ -122,7 +104,7 @@
 
     suspend fun confirmEmail(processId: String): Result<RegistrationProcess> = ApiResults.callApi {
         api.confirmEmail(processId, xApplicationUserAgent).fold(
-            ::mapSuccess,
+            { response, _ -> Result.success(RegistrationProcessMapper.map(response.process)) },
             ::mapApiError,
             ::mapFailure
         )
@@ -130,45 +112,45 @@
 
     suspend fun confirmPhone(processId: String): Result<RegistrationProcess> = ApiResults.callApi {
         api.confirmPhone(processId, xApplicationUserAgent).fold(
-            ::mapSuccess,
+            { response, _ -> Result.success(RegistrationProcessMapper.map(response.process)) },
             ::mapApiError,
             ::mapFailure
         )
     }
 
     /**
-     * The mapSuccess overloads are picked by response type at each fold call site. The headers
-     * parameter is there only to match the fold callback shape and is not read.
+     * The request subtype is chosen by the params class, not by type: LoginOauthParams sends its
+     * login, IdentifierParams sends an origin instead.
      */
-    private fun mapSuccess(response: RegistrationEmailConfirmResponse, headers: Headers): Result<RegistrationProcess> {
-        return Result.success(
-            RegistrationProcessMapper.map(response.process)
-        )
-    }
-
-    private fun mapSuccess(response: RegistrationPhoneConfirmResponse, headers: Headers): Result<RegistrationProcess> {
-        return Result.success(
-            RegistrationProcessMapper.map(response.process)
-        )
+    private fun mapInitRequest(params: RegistrationInitParams): RegistrationRequestBase {
+        val type = mapRegistrationType(params.type)
+        return when (params) {
+            is LoginOauthParams -> RegistrationRequestLoginOauth(type, params.login)
+            is IdentifierParams -> RegistrationRequestIdentifier(type, mapOrigin(params.origin))
+        }
     }
 
     /**
-     * Unlike the other overloads, this one also passes the response's tmxSessionId through
-     * alongside the mapped process.
+     * Exhaustive when over the enum, so adding a RegistrationType value fails to compile until it
+     * gets a request type here.
      */
-    private fun mapSuccess(response: RegistrationInitResponse, headers: Headers): Result<RegistrationInit> {
-        return Result.success(
-            RegistrationInit(
-                RegistrationProcessMapper.map(response.process),
-                response.tmxSessionId
-            )
-        )
+    private fun mapRegistrationType(type: RegistrationType): RegistrationRequestBase.Type {
+        return when (type) {
+            RegistrationType.LOGIN_OAUTH -> RegistrationRequestBase.Type.LOGIN_OAUTH
+            RegistrationType.IDENTIFIER -> RegistrationRequestBase.Type.IDENTIFIER
+        }
     }
 
-    private fun mapSuccess(response: RegistrationEmailSetResponse, headers: Headers): Result<RegistrationProcess> {
-        return Result.success(
-            RegistrationProcessMapper.map(response.process)
-        )
+    /**
+     * Translates the SDK's AuthSource into the API's origin enum one to one, for example CHECKOUT
+     * becomes ApiOrigin.CHECKOUT.
+     */
+    private fun mapOrigin(origin: AuthSource): ApiOrigin {
+        return when (origin) {
+            AuthSource.WALLET -> ApiOrigin.WALLET
+            AuthSource.CHECKOUT -> ApiOrigin.CHECKOUT
+            AuthSource.CORPORATE_BANKING -> ApiOrigin.CORPORATE_BANKING
+        }
     }
 
     /**
